The XML connection page of the Gantt wizard builds its own activity, resource, constraint and reservation table models, but binds them only to the empty Gantt model created at construction. Every verified file is read into a fresh model, so these table models never show the data actually loaded, and the rest of the wizard has no way to reach the loaded model or tables bound to it. The page should keep its table models bound to whatever model it currently holds. It should also make that model and those table models available to callers.

Today the constructor creates an IlvDefaultGanttModel and builds four table models on it: an IlvActivityTableModel, an IlvResourceTableModel, an IlvConstraintTableModel and an IlvReservationTableModel. The comment right above admits the gap. resetGanttModels later replaces ganttModel but does not rebind these fields. Every call to verify starts with resetGanttModels, which detaches the preview panel's tables and assigns a brand new IlvDefaultGanttModel. The XML data source then reads into that new model. So the four fields stay attached to the very first model, which never receives any data. They are dead weight that still listens to an orphaned model, and nothing outside the class can reach them anyway.

Take the user who picks file A and then file B. Under the present lines, the construction model, call it M0, stays empty for the life of the page. File A is read into M1 and file B into M2. The page's activity table model reports the rows of M0, which is zero, at every point. Under the new lines, verifying A rebinds the page's table models to M1 before the read, so they report A's activities once the read finishes. Verifying B detaches those and binds fresh ones to M2.

The cause is that binding the table models lives only in the constructor, while replacing the model lives in resetGanttModels. I want one private step that performs the binding for whatever ganttModel currently is. The constructor and resetGanttModels both call it right after assigning the model. That keeps the invariant in one place: whenever ganttModel changes, the page's table models follow in the same method.

There are two ways to rebind. I could call setGanttModel with the new model on the existing table models. Or I could detach the old ones with setGanttModel(null) and construct new ones on the new model, as the constructor already does. I take the second. The page already treats setGanttModel(null) as the way to break a table model away from a model it no longer wants, and it does exactly that for the preview tables. Constructing table models on a model is the other call this page already makes. Swapping a live table model to a different non-null model is not something the page exercises anywhere, so I prefer not to depend on it. The consequence is that a reference obtained earlier goes stale and detached rather than silently changing content. I state this in the accessor comments.

Detaching gets a small private static helper taking an IlvGanttTableModel. It mirrors the preview handling: each detach runs in its own try that swallows RuntimeException, so one failing table model does not stop the others. The helper returns early on null, because the first binding runs from the constructor while the four fields are still unset. Passing the typed fields to a parameter of type IlvGanttTableModel relies on the four classes extending that base. The existing casts of the preview panel's table models to IlvGanttTableModel suggest so, but this still has to be checked against the builder.swing package.

I leave the four preview-detaching try blocks in resetGanttModels as they are. Their casts to IlvGanttModelTablePanel and to IlvGanttTableModel can throw ClassCastException, and that is caught only because the cast sits inside each try. Folding them into the new helper would move the casts outside the try and change behaviour. The new work goes after the assignment of the new model, and the method's header comment grows to mention the rebinding.

Callers get five public accessors. The first returns the current Gantt model. The other four return the activity, resource, constraint and reservation table models bound to it. The names follow the panel's own getActivityTableModel style, which keeps them predictable. The parent IlvXMLPage probably defines none of them, since it is a generic XML page with no Gantt knowledge, but that is worth a glance before relying on it. The model accessor cannot return null: the constructor assigns a model and every reset assigns a new one.

I have to be careful about what these accessors promise, because the model changes at several moments. Before any file is verified, the model is the empty construction model. After a successful verify, it holds what was read. After a failed verify, the model has still been replaced by resetGanttModels before the read started. It is therefore the new model that read threw into, and it may hold partial data. After the wizard finishes, the finish listener registered in leavePage calls resetGanttModels again, so the page is back to an empty model. That reset only happens if the page was left in direction 1 or 2, because only then is the listener added. The comments say this in plain terms rather than claiming the model is always the last good file.

The preview behaviour does not change. Its tables are still detached before each read, the preview is still set to null, and it is set to ganttModel only if read returns. The comment saying a failed read leaves an empty preview stays true. I add one line there noting that the page's own table models now follow the model about to be read. The descriptor built in createGanttModelDescriptor still wraps ganttModel and xmlDataSource exactly as today.

The finish reset gains a useful side effect. When resetGanttModels runs from the finish listener, the page's table models are detached from the model that went into the wizard's descriptor and rebound to an empty one. The page then holds no listener on the model it handed over. I extend the comment in leavePage to say so. That comment currently mentions only resetting the Gantt models.

The verify rebinding has a cost. The four page table models are attached before the read, so they receive model events while the file loads, in addition to the preview tables that get the model afterwards. For wizard-sized files that is negligible, and attaching after the read would leave a window where the accessors return tables bound to a half-filled model anyway.

Nothing else has to change. The wizard still constructs the page with no arguments, and the test drives it through fileSelected. Neither touches the private fields or the new accessors. The fields keep their names and types, so the new accessor return types are exactly the classes already imported. No new import is needed because IlvGanttTableModel is already imported for the preview casts.

A test should pin down the binding. Right after construction, the activity table model reports no rows. After fileSelected on a known data file, the accessor returns a table model whose row count matches the activities in that file, and the model accessor returns a model that is not the construction one. Selecting a second file should yield a different table model instance, and the earlier one should be detached. Finishing the wizard after leaving the page forward should leave the page with an empty model and fresh, empty table models. A failed read should still leave the preview empty, as it does now.

@@ -46,13 +46,54 @@
      * Creates a new IlvXMLConnectionPage step.
      */
     public IlvXMLConnectionPage() {
-        // The table models are bound to this first Gantt model only. resetGanttModels later
-        // replaces ganttModel, but it does not rebind these fields.
+        // The table models follow ganttModel: resetGanttModels rebinds them each time it
+        // replaces the Gantt model.
         this.ganttModel = new IlvDefaultGanttModel();
-        this.activityTableModel = new IlvActivityTableModel(ganttModel);
-        this.resourceTableModel = new IlvResourceTableModel(ganttModel);
-        this.constraintTableModel = new IlvConstraintTableModel(ganttModel);
-        this.reservationTableModel = new IlvReservationTableModel(ganttModel);
+        bindTableModels();
+    }
+
+    /*
+     * Returns the Gantt model held by this page: the model the last
+     * verification read into, or an empty model before any file is verified
+     * and after the reset that follows the end of the wizard. After a failed
+     * read it may hold partial data.
+     */
+    public IlvGanttModel getGanttModel() {
+        return ganttModel;
+    }
+
+    /*
+     * Returns the activity table model bound to the current Gantt model. A
+     * table model returned earlier is detached when the page replaces its
+     * Gantt model, that is when a file is verified and when the wizard
+     * finishes; call this method again to get the new one.
+     */
+    public IlvActivityTableModel getActivityTableModel() {
+        return activityTableModel;
+    }
+
+    /*
+     * Returns the resource table model bound to the current Gantt model. See
+     * getActivityTableModel for when it is replaced.
+     */
+    public IlvResourceTableModel getResourceTableModel() {
+        return resourceTableModel;
+    }
+
+    /*
+     * Returns the constraint table model bound to the current Gantt model. See
+     * getActivityTableModel for when it is replaced.
+     */
+    public IlvConstraintTableModel getConstraintTableModel() {
+        return constraintTableModel;
+    }
+
+    /*
+     * Returns the reservation table model bound to the current Gantt model.
+     * See getActivityTableModel for when it is replaced.
+     */
+    public IlvReservationTableModel getReservationTableModel() {
+        return reservationTableModel;
     }
 
     /*
@@ -98,7 +139,8 @@
     protected boolean verify(URL url) {
         try {
             // The old models are detached and the preview is cleared before reading. A failed read
-            // therefore leaves an empty preview instead of the previous file.
+            // therefore leaves an empty preview instead of the previous file. The page's own table
+            // models are rebound to the new model, so they follow what is read below.
             resetGanttModels();
             ((IlvGanttModelTablePanel) getTablePreview())
                     .setGanttModel((IlvGanttModel) null);
@@ -117,7 +159,8 @@
 
     /*
      * Sets all the underlying Gantt model to null to break the old table
-     * models, then creates a new empty Gantt model.
+     * models, then creates a new empty Gantt model and binds new page table
+     * models to it.
      */
     private void resetGanttModels() {
         // Each detach has its own try, so a failure on one table does not stop the others, and a
@@ -143,6 +186,36 @@
         } catch (RuntimeException exc) {
         }
         this.ganttModel = new IlvDefaultGanttModel();
+        bindTableModels();
+    }
+
+    /*
+     * Detaches the table models of this page from their Gantt model and
+     * creates new ones bound to the current Gantt model.
+     */
+    private void bindTableModels() {
+        detachTableModel(activityTableModel);
+        detachTableModel(resourceTableModel);
+        detachTableModel(constraintTableModel);
+        detachTableModel(reservationTableModel);
+        this.activityTableModel = new IlvActivityTableModel(ganttModel);
+        this.resourceTableModel = new IlvResourceTableModel(ganttModel);
+        this.constraintTableModel = new IlvConstraintTableModel(ganttModel);
+        this.reservationTableModel = new IlvReservationTableModel(ganttModel);
+    }
+
+    /*
+     * Detaches a table model from its Gantt model. As for the preview tables,
+     * a failure is ignored so that the other table models are still detached.
+     */
+    private static void detachTableModel(IlvGanttTableModel tableModel) {
+        if (tableModel == null) {
+            return;
+        }
+        try {
+            tableModel.setGanttModel(null);
+        } catch (RuntimeException exc) {
+        }
     }
 
     /*
@@ -196,7 +269,8 @@
             // Set the Gantt model descriptor generic value.
             IlvGanttWizard.setModelDescriptor(this,
                     createGanttModelDescriptor());
-            // Reset the Gantt models once the wizard is finished.
+            // Reset the Gantt models once the wizard is finished. This also detaches the page's
+            // table models from the model handed to the wizard.
             IlvGanttWizard wizard = ((IlvGanttWizard) getWizard());
             // Each qualifying leave registers one listener. It removes itself on its first call,
             // so the models are reset once per registration.
